Signing out from the forum account screen asks the host to refresh right away, while the sign-out request is still running in the background. The rebuilt screen can therefore start loading while the forum manager still holds the old session. The signed-in user may then be read back, and the screen shows the account as still signed in. If the sign-out call fails, the old session is never dropped. The screen should refresh only after the sign-out has finished and the session is gone. Refresh taps and returning results should not reload the cards in between.

When the user confirms sign-out, the positive button handler clears accountState.user and the stored token pair. It then starts a LoadAccountTask and immediately calls refresh on the host, cast to MainActivity. LoadAccountTask does its real work in doInBackground: it calls forumManager.signOut(moduleId) and only then nulls forumManager.token and forumManager.tokenSecret. Its onPostExecute only calls isAdded() and discards the answer, so nothing happens once the sign-out finishes.

That order is the cause. The host refresh probably rebuilds this screen, which starts a LoadCardsTask. Its syncAccount sees accountState.user == null and asks forumManager.hasSession(). The background sign-out may not have reached the lines that null the manager's tokens yet. In that case the session probably still counts as present, setSession is skipped, and loadUser(moduleId) runs with the old token. The user the person just signed out of comes back into the account state, and the account card shows Messages, Profile and Sign out again. The refresh menu item and a result with request code 111 have the same problem: refresh starts a load whenever the previous card load is done, and the 111 result starts one without checking at all, even if a sign-out is still running.

The second weakness is in doInBackground itself. If signOut throws, the two lines that clear the manager's tokens never run. The old session then survives for the rest of the process, and any later load can sign the user back in. The signedOut field is assigned but nothing reads it, so a failure is not even recorded.

I want the refresh to move to the point where the sign-out is really over. LoadAccountTask.onPostExecute is that point. It runs after doInBackground has cleared the manager's tokens, so a load started from there finds no session. setSession then gets the null pair that the confirmation handler already stored, and loadUser cannot restore the old user. I considered nulling the manager's tokens before the network call. That would make the background sign-out request go out without a session, and signOut most likely needs the session to tell the server which one to end. I also considered joining the two tasks into one. That would mix the sign-out request into the card loader, which is also used for plain refreshes.

To hold back other loads while the sign-out runs, the fragment keeps the running LoadAccountTask in a field, as it already does with cardsTask. A small check reports whether that task exists and its status is not FINISHED. The refresh branch of onOptionsItemSelected and the request code 111 branch of onActivityResult both consult it. A second tap on Yes while a sign-out is already running is ignored the same way, so two sign-out requests cannot race each other. onPostExecute clears the field before it does anything else. That way the check reads false at once, whenever the task framework updates its status field.

doInBackground wraps the signOut call in a try with a finally. The manager's tokens are always cleared, a thrown exception is logged through ErrorLogger as everywhere else in this file, and signedOut is recorded as false. Returning null stays as it is, so onPostExecute still runs in the failure case and the screen still refreshes into the signed-out state. That is correct locally, because the local user and the stored tokens are gone either way.

In onPostExecute, the refresh only happens while the fragment is still added. If the user has left the screen, there is nothing to rebuild, and the next screen loads from the cleared state anyway. The present code casts the host to MainActivity without checking. Now that the refresh runs later, a wrong host would throw on the main thread at an awkward time. So when the host is a MainActivity, onPostExecute calls its refresh. Otherwise it starts a fresh LoadCardsTask so that this fragment still shows the signed-out cards. That fallback deliberately skips the "previous load finished" check: a load started before the sign-out might still be running, and its result must not be the last one shown.

Take a signed-in user who confirms sign-out, with the signOut request taking a while. Today the host refresh comes first, and the next load can call loadUser with the old token and show [MESSAGE, PROFILE, SIGNOUT] again. Under the new lines nothing reloads until the request returns. Then the manager's tokens are null, syncAccount hands null to setSession, and the account card shows [SIGNIN], plus SIGNUP when the forum config has signUpEnabled "1". If signOut throws, the tokens are cleared all the same and the outcome is identical. Today the same failure leaves the tokens in place.

Callers are not affected. MainActivity constructs the fragment with no arguments, and nothing in the public surface changes. The comments on the sign-out handler, on the refresh and request code 111 branches, and on LoadAccountTask have to be updated to describe the new order. A test should confirm several things: that refresh is called only after signOut returns, that the manager's tokens are null after a throwing signOut, and that a refresh tap or a request code 111 result during sign-out starts no LoadCardsTask.

@@ -98,6 +98,11 @@
      * second load while one is still unfinished.
      */
     private LoadCardsTask cardsTask;
+    /**
+     * Holds the sign-out task while it runs. Card loads are held back until it finishes, since a
+     * load started earlier could still find the old session and read the signed-out user back.
+     */
+    private LoadAccountTask signOutTask;
     private SearchView searchView;
 
     /**
@@ -216,9 +221,9 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.menu_refresh:
-                // When the previous task has not finished, the tap does nothing. The event still
-                // goes on to the super call.
-                if (cardsTask == null || cardsTask.status == AsyncLoadTask.Status.FINISHED) {
+                // When the previous task has not finished, or a sign-out is still running, the tap
+                // does nothing. The event still goes on to the super call.
+                if (!isSigningOut() && (cardsTask == null || cardsTask.status == AsyncLoadTask.Status.FINISHED)) {
                     //Load Cards
                     cardsTask = new LoadCardsTask();
                     cardsTask.execute();
@@ -234,12 +239,17 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // Any result with request code 111 starts a new load whatever resultCode is, and, unlike
-        // refresh, it does not check whether cardsTask is still running.
-        if (requestCode == 111) {
+        // refresh, it does not check whether cardsTask is still running. It is skipped while a
+        // sign-out runs; that task reloads the screen itself when it finishes.
+        if (requestCode == 111 && !isSigningOut()) {
             //Load Cards
             cardsTask = new LoadCardsTask();
             cardsTask.execute();
         }
+    }
+
+    private boolean isSigningOut() {
+        return signOutTask != null && signOutTask.status != AsyncLoadTask.Status.FINISHED;
     }
 
     @Override
@@ -414,19 +424,22 @@
 
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
+                                        // A second confirmation while a sign-out runs is ignored.
+                                        if (isSigningOut()) {
+                                            return;
+                                        }
+
                                         // The in-memory user and the stored token pair are cleared
-                                        // first, then the sign-out runs in LoadAccountTask, and
-                                        // then the host is asked to refresh. Clearing the user
-                                        // before the refresh means the rebuilt screen no longer
-                                        // finds a user. The cast requires the host to be
-                                        // MainActivity.
+                                        // first, then the sign-out runs in LoadAccountTask, which
+                                        // asks the host to refresh only once the manager's session
+                                        // has been dropped, so the rebuilt screen cannot load the
+                                        // signed-out user again.
                                         accountState.user = null;
                                         appContext.credentialStore.setToken(accountState, null);
                                         appContext.credentialStore.setTokenSecret(accountState, null);
 
-                                        new LoadAccountTask().execute();
-
-                                        ((MainActivity) getActivity()).refresh();
+                                        signOutTask = new LoadAccountTask();
+                                        signOutTask.execute();
                                     }
                                 }).setNegativeButton(getString(R.string.no), null).show();
                     }
@@ -827,15 +840,28 @@
 
     /**
      * Started from the sign-out confirmation, after the user and stored tokens have already been
-     * cleared.
+     * cleared. The screen is refreshed from onPostExecute, so the rebuilt cards are loaded only
+     * once the forum manager no longer holds the old session.
      */
     private final class LoadAccountTask extends AsyncLoadTask {
         private boolean signedOut;
 
         @Override
         protected void onPostExecute(Object result) {
+            signOutTask = null;
+
             try {
-                isAdded();
+                if (!isAdded()) {
+                    return;
+                }
+
+                // A MainActivity host rebuilds the screen; any other host gets fresh cards here.
+                if (getActivity() instanceof MainActivity) {
+                    ((MainActivity) getActivity()).refresh();
+                } else {
+                    cardsTask = new LoadCardsTask();
+                    cardsTask.execute();
+                }
             } catch (Exception ex) {
                 ErrorLogger.log(ex);
             }
@@ -843,10 +869,17 @@
 
         @Override
         protected Object doInBackground() {
-            // The manager's token fields are cleared after the signOut call, not before it.
-            signedOut = appContext.forumManager.signOut(moduleId);
-            appContext.forumManager.token = null;
-            appContext.forumManager.tokenSecret = null;
+            // The manager's token fields are cleared after the signOut call, not before it, and
+            // also when that call fails, so no later load can pick up the old session again.
+            try {
+                signedOut = appContext.forumManager.signOut(moduleId);
+            } catch (Exception ex) {
+                signedOut = false;
+                ErrorLogger.log(ex);
+            } finally {
+                appContext.forumManager.token = null;
+                appContext.forumManager.tokenSecret = null;
+            }
             return null;
         }
 
